Building the best scoring run part of the game summary joins both teams' actions and then sorts the whole lot, copying every action twice and reading ids over and over, even when each team's actions are already in id order. Make this cheaper for long games on modest devices. The order of actions, including ties and out-of-order input, must stay exactly as it is.

The score run table needs one sequence of actions from both teams in id order. Today that comes from plus followed by sortedBy. The first call allocates a list holding every home action and then every away action; the second copies that list into an array and sorts it. The comparator behind sortedBy asks for the id of both sides on each comparison, so the same ids are read several times, and if id is a plain number each read is probably boxed as well. All of this probably runs on the main thread, since GameReportActivity creates the row and calls setupView on it directly.

The waste comes from ignoring the shape of the input. Actions are probably recorded with rising ids, so each team's list is most likely ascending already and only the interleaving is missing. A merge does that in one pass with one result list of the right size, and it can hold on to the id at the head of each list, so each id is read once. I don't expect a dramatic drop in comparisons, because the library sort already copes well with two ascending stretches. The saving is in copies, temporary storage and repeated id reads. Sorting a mutable copy in place would be shorter, but it would keep the repeated reads.

The ascending order is only an assumption, so the merge has to verify it. Each id taken is compared with the one taken before it, and a smaller one sends the whole input to the existing plus and sortedBy combination. If no step goes backwards, both inputs were ascending and the merged list is the sorted one. The out-of-order case costs some wasted merging on top of the sort, which I accept because it should be rare. Ties matter too: sortedBy is stable and home actions come first in the joined list, so the merge takes the home action when ids are equal. Using compareValues keeps the null ordering that sortedBy applies.

Take home ids 1, 4, 5 and away ids 2, 3. The present lines build 1, 4, 5, 2, 3 and sort it to 1, 2, 3, 4, 5; any sort of five items needs at least four comparisons, hence at least eight id reads. The merge gives the same sequence with five reads. With home ids 4, 1 and away id 2, the merge takes 2, then 4, then meets 1, which is below 4, so it falls back and returns 1, 2, 4, just as the present lines do.

A test should pin the interleaved case, a shared id with the home action first, one or both lists empty, and an unsorted list, each checked against the result of joining and sorting. The helper stays private and generic over the element and its key, so nothing changes for callers of setupView.

@@ -161,9 +161,9 @@
     ) {
         // Both teams' actions are merged into one sequence ordered by id, so the run calculation
         // sees the game's actions interleaved rather than team by team.
-        val gameActions = homeTeamStats.teamActions
-            .plus(awayTeamStats.teamActions)
-            .sortedBy { it.id }
+        val gameActions = mergeInKeyOrder(
+            homeTeamStats.teamActions, awayTeamStats.teamActions
+        ) { it.id }
 
         // This header call passes only the context, unlike the leaders table header.
         game_score_run_table.addView(populateGameTeamLeadersHeaderRow(context))
@@ -183,4 +183,41 @@
             ))
         }
     }
+
+    /**
+     * Merges two lists that are each expected in ascending key order, reading every key once. On
+     * equal keys the element of the first list goes first. If either list turns out to be out of
+     * order, everything is sorted instead, with the same result for ties.
+     */
+    private fun <T : Any, K : Comparable<K>> mergeInKeyOrder(
+        first: List<T>,
+        second: List<T>,
+        key: (T) -> K?
+    ): List<T> {
+        val merged = ArrayList<T>(first.size + second.size)
+        var firstIndex = 0
+        var secondIndex = 0
+        var firstKey = first.firstOrNull()?.let(key)
+        var secondKey = second.firstOrNull()?.let(key)
+        var lastKey: K? = null
+
+        while (firstIndex < first.size || secondIndex < second.size) {
+            val takeFirst = secondIndex == second.size ||
+                (firstIndex < first.size && compareValues(firstKey, secondKey) <= 0)
+            val takenKey = if (takeFirst) firstKey else secondKey
+            if (compareValues(takenKey, lastKey) < 0) {
+                return first.plus(second).sortedBy(key)
+            }
+            lastKey = takenKey
+
+            if (takeFirst) {
+                merged.add(first[firstIndex++])
+                firstKey = first.getOrNull(firstIndex)?.let(key)
+            } else {
+                merged.add(second[secondIndex++])
+                secondKey = second.getOrNull(secondIndex)?.let(key)
+            }
+        }
+        return merged
+    }
 }
